The name=value extras given to `./start` are parsed carelessly. A word without "=" ends the run with a bare ArrayIndexOutOfBoundsException. A whole number too large for an int ends it with a NumberFormatException that does not say which argument caused it. An empty name such as "=5" is accepted silently. Worse, an all-digit ad key such as key=123 becomes an int extra, so no ad is joined or made current and the screen opens without one. Bad arguments should fail with a message naming the argument, and the ad key should always arrive as given.

Each argument after the screen name is split at its first "=". If the second part is all digits, with an optional leading minus, it goes into the intent as an int extra. Otherwise it goes in as a String. The comments admit two failure modes. An argument with no "=" leaves the split array with one element, so `extra[1]` throws ArrayIndexOutOfBoundsException. A digit string beyond the int range reaches `Integer.parseInt` and throws NumberFormatException. Both end the run with a stack trace from deep in the loop rather than a message about the argument the user typed.

There is a quieter problem. The GadActivity block reads `intent.getStringExtra("key")` to decide which ad to join and make current. If the user passes key=123, the digit check turns it into the int 123. `getStringExtra` then finds an Integer under "key" and returns null. So the join and `setCurrentAdvertisement` are silently skipped and the screen starts with no current ad. A key like 0123 fares no better: it becomes the int 123, and its leading zero is lost even for code reading it as an int. The activity probably reads the same extra as a String too, so it would see null as well.

For the key, I considered falling back to `getIntExtra` and converting in the GadActivity block. That would only repair this one reader. The activity itself would still get an int, and the leading-zero loss would remain. The cause is in the parsing, so the fix belongs there. The extra named "key" always stays a String, whatever its value looks like. Every other name keeps today's rule, so time=5 still gives the int 5.

For malformed arguments, I check the split result before using it. An argument with fewer than two parts, or with an empty name, throws IllegalArgumentException with a message that quotes the whole argument. That matches how an unknown screen name already fails. An empty value stays allowed, since denied= is a reasonable way to set the "denied" flag. That flag is only tested with `hasExtra`, and "" stays a String because it does not match the digit pattern. For numbers, a small helper wraps `Integer.parseInt` and rethrows a NumberFormatException as IllegalArgumentException naming the argument, with the original as the cause. I considered turning such values into long extras or Strings instead. But a screen asking for an int would then get its default silently, which is the same kind of trap the key problem is, so failing loudly is better.

Here are some examples. The args "missions key=123" currently put the int 123 under "key", skip the join and open the missions screen with no current ad. With the change, "key" holds the String "123", `checkJoin("123", ...)` runs and the fetched ad becomes current. The args "banner time" currently die with a bare ArrayIndexOutOfBoundsException. With the change they fail with "extras are name=value: time". The args "banner time=99999999999" now fail with "extra out of int range: time=99999999999" instead of a bare NumberFormatException.

Ordering stays as it is. The unknown-screen check still comes before `AdServer.start()`, and argument parsing still comes after it, as today. Values that contain "=" still keep everything after the first one, because the split limit of 2 is unchanged. Negative numbers still become negative ints.

Two comments need mending. The loop comments currently describe the exceptions as they are today, so they must describe the new behaviour instead. The class comment writes the usage as `[key=value ...]`, which now reads as if every extra were the special "key" one. I change it to `[name=value ...]`. The comment in the GadActivity block also gets a note that "key" arrives as a String even when it is all digits.

A test run of Start with start.args set to "missions key=123" should show a joined current ad in the printed texts. The args "banner x" and "banner x=99999999999" should each fail with an IllegalArgumentException whose message contains the offending argument. The args "banner time=5" should still deliver the int 5.

@@ -50,7 +50,7 @@
 import adserver.AdServer;
 
 /**
- * The start, not a test (the default test run skips it): `./start <screen> [key=value ...]` plays
+ * The start, not a test (the default test run skips it): `./start <screen> [name=value ...]` plays
  * the host. It starts the stand-in ad server, launches the named screen with the given extras under Robolectric, lets it run for
  * a few seconds, prints the texts it shows and writes a screenshot to target/start-<screen>.png.
  */
@@ -85,19 +85,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 1; i < args.length; i++) {
             // The split happens at the first "=" only, so a value may contain "="; an argument
-            // with no "=" has no second element and throws ArrayIndexOutOfBoundsException.
+            // with no "=", or with nothing before it, fails and names the argument. An empty
+            // value is allowed and stays a String.
             String[] extra = args[i].split("=", 2);
+            if (extra.length < 2 || extra[0].isEmpty()) {
+                throw new IllegalArgumentException("extras are name=value: " + args[i]);
+            }
             // Whole numbers, negative ones too, become int extras (time=5 gives the int 5);
-            // anything else stays a String, and a number too large for an int makes parseInt
-            // throw.
-            if (extra[1].matches("-?\\d+")) {
-                intent.putExtra(extra[0], Integer.parseInt(extra[1]));
+            // anything else stays a String, and a number outside the int range fails and names
+            // the argument. The ad "key" always stays a String, even when it is all digits, so
+            // key=123 or key=0123 reaches the screen as given.
+            if (!extra[0].equals("key") && extra[1].matches("-?\\d+")) {
+                intent.putExtra(extra[0], parseInt(args[i], extra[1]));
             } else {
                 intent.putExtra(extra[0], extra[1]);
             }
         }
         if (screen == GadActivity.class) {
-            // as a host app: Gad.init first; the ad named by "key" is joined and made current
+            // as a host app: Gad.init first; the ad named by "key" is joined and made current.
+            // "key" is always a String extra, so an all-digit key is found here too.
             intent.putExtra("screen", args[0]);
             initGad("media-1", "start-user");
             String key = intent.getStringExtra("key");
@@ -152,6 +158,18 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Parses the whole number of an extra; one outside the int range fails with a message that
+     * names the whole argument.
+     */
+    private static int parseInt(String arg, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra out of int range: " + arg, e);
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
